After a close command, SvgPath keeps the current point where the last drawn segment ended. In SVG, a close command moves it back to the start of the subpath. So a relative command after Z ends up somewhere other than where a browser would put it, both in the drawn path and in the flattened points. Please add an opt-in setting, `setCloseReturnsToStart(true)`, that gives the SVG behaviour in both buildPath and computePoints. Existing callers that leave the setting off must keep exactly the results they get today.

Both traversals in this class track a current point, and both ignore close commands when doing so. In computePoints, an empty segment hits `continue` before anything updates `lastX_`/`lastY_`. The comment there even says a close command leaves the base point unchanged. In buildPath, the Z branch only calls `path.close()` and never assigns `xy`. Because `xy` is kept across iterations, the `if (xy != null)` block reapplies the previous helper's result, and `lastX`/`lastY` stay at the end of the last drawn segment. The SVG rule is different: after a closepath the current point is the initial point of the subpath. That only shows up when a relative command follows Z, and that is the case that goes wrong here.

Take the segments M[(10,10)], L[(20,10),(20,20)], Z[], l[(5,0)]. Today computePoints yields 10,10, 20,10, 20,20, 25,20. The base for `l` is (20,20), the final point of the L segment. With the new setting on, Z moves the base back to (10,10), so the last pair becomes 15,10. buildPath passes (20,20) as the current point to PathCommands.lineTo for the `l` today, and (10,10) with the setting on. That helper probably resolves the relative point against it, so the drawn line ends at (15,10), matching the flattened points.

I make this opt-in rather than just fixing it. Several parsers and the JSON codec build SvgPath objects and feed `points` and the path onward. Some stored or rendered output may rely on the current numbers. A boolean field defaulting to false, with a setter and an `is` getter, keeps every existing caller on the old results. When the flag is off, every new branch that changes the current point is skipped.

To return to the subpath start, both traversals need to know where it is, so each tracks its own start in the same way it already tracks its own current point. The start comes from the first point of the latest M segment. For uppercase M it is that point as given. For lowercase m, I add the current point at the time the segment begins: `lastX`/`lastY` in buildPath, and the base `lastX_`/`lastY_` in computePoints. That matches how each method already resolves relative points. I take the first point rather than the point moveTo returns, because an M segment with extra points probably continues as implicit line-tos. The returned point would then be the end of those lines, not the subpath start.

In buildPath I cannot simply assign `lastX`/`lastY` inside the Z branch. The `if (xy != null)` block that follows would overwrite them with the stale result. So with the flag on, the Z branch sets `xy` to a fresh two-value array holding the start. Being length two, it moves the current point without touching `ctrlX`/`ctrlY`, just as a non-curve helper would. Because `xy` persists, a later unrecognised command keeps the current point at the start, which fits the existing rule that such commands change nothing. The comment on `xy` needs rewording, since after Z it no longer always holds the previous result.

In computePoints, the empty-segment test becomes a block. With the flag on and a Z or z command, it copies the start into `lastX_`/`lastY_` before continuing. Other empty segments still just continue. The comment above it and the method's Javadoc both describe the base point after close, so both need to mention the setting.

Some edge cases need care. A Z before any M returns to (0,0), because both starts begin there, which is also the initial current point. An M segment with no points leaves the start where it was. Repeated Z commands keep returning to the same start. The setter's Javadoc should say that it affects both methods and that the setting is off by default.

A test should pin down the example above in both modes for computePoints, the 25,20 pair with the flag off and 15,10 with it on. It should also cover a lowercase m after a previous subpath, so that the start is resolved relative to the base. And it should check that an S after a Z still sees the control point from before the close.

@@ -16,29 +16,63 @@
 
 public class SvgPath extends Shape {
     private List<PathSegment> segments;
+    private boolean closeReturnsToStart = false;
+
+    /**
+     * When true, a close command moves the current point back to the start of its subpath, as
+     * SVG specifies, in both buildPath and computePoints. Off by default, in which case the
+     * current point stays where the last drawn segment ended.
+     */
+    public void setCloseReturnsToStart(boolean closeReturnsToStart) {
+        this.closeReturnsToStart = closeReturnsToStart;
+    }
+
+    public boolean isCloseReturnsToStart() {
+        return closeReturnsToStart;
+    }
 
     /**
      * Uppercase commands copy their points as absolute. Lowercase ones add the previous segment's
      * final point to each point, not the point before it. After (10,10), "l" with (5,0),(0,5)
-     * gives (15,10),(10,15), and (10,15) becomes the base for the next segment.
+     * gives (15,10),(10,15), and (10,15) becomes the base for the next segment. With
+     * closeReturnsToStart set, a close command makes the start of its subpath, the first point of
+     * the latest M or m segment, the base instead.
      */
     public void computePoints(List<PathSegment> segments) {
         float x_ = 0;
         float y_ = 0;
         float lastX_ = 0;
         float lastY_ = 0;
+        // Start of the current subpath, used when closeReturnsToStart is set.
+        float startX_ = 0;
+        float startY_ = 0;
 
         List<PointF> list = new LinkedList<>();
 
         for (PathSegment segment: segments) {
-            // Empty segments, such as a close command, add nothing and leave the base point
-            // unchanged.
-            if (segment.points.size() == 0) continue;
+            // Empty segments add nothing. A close command moves the base point back to the start
+            // of the subpath when closeReturnsToStart is set; otherwise the base point is unchanged.
+            if (segment.points.size() == 0) {
+                if (closeReturnsToStart && "Z".equalsIgnoreCase(segment.command)) {
+                    lastX_ = startX_;
+                    lastY_ = startY_;
+                }
+                continue;
+            }
+            boolean moveTo = "M".equalsIgnoreCase(segment.command);
             if (Character.isUpperCase(segment.command.charAt(0))) {
+                if (moveTo) {
+                    startX_ = segment.points.get(0).x;
+                    startY_ = segment.points.get(0).y;
+                }
                 list.addAll(segment.points);
                 lastX_ = segment.points.get(segment.points.size() - 1).x;
                 lastY_ = segment.points.get(segment.points.size() - 1).y;
             } else {
+                if (moveTo) {
+                    startX_ = segment.points.get(0).x + lastX_;
+                    startY_ = segment.points.get(0).y + lastY_;
+                }
                 for (PointF pointF: segment.points) {
                     x_ = pointF.x + lastX_;
                     y_ = pointF.y + lastY_;
@@ -71,15 +105,24 @@
 
         float lastX = 0, lastY = 0;
         float ctrlX = 0, ctrlY = 0;
+        // Start of the current subpath, taken from the first point of the latest M segment.
+        float startX = 0, startY = 0;
 
-        // Kept across iterations: after Z or an unrecognised command, xy still holds the previous
-        // result, so the current point stays the same.
+        // Kept across iterations: after an unrecognised command, or after Z unless
+        // closeReturnsToStart is set, xy still holds the previous result, so the current point
+        // stays the same.
         float[] xy = null;
 
         for (PathSegment segment: segments) {
             // Matched case-insensitively, but the original command string, case included, is
             // passed on to the helper.
             if ("M".equalsIgnoreCase(segment.command)) {
+                if (segment.points.size() > 0) {
+                    PointF first = segment.points.get(0);
+                    boolean relative = Character.isLowerCase(segment.command.charAt(0));
+                    startX = relative ? lastX + first.x : first.x;
+                    startY = relative ? lastY + first.y : first.y;
+                }
                 xy = PathCommands.moveTo(path, segment.command, segment.points, lastX, lastY);
             } else if ("L".equalsIgnoreCase(segment.command)) {
                 xy = PathCommands.lineTo(path, segment.command, segment.points, lastX, lastY);
@@ -99,6 +142,10 @@
                 xy = PathCommands.arcTo(path, segment.command, segment.points, lastX, lastY);
             } else if ("Z".equalsIgnoreCase(segment.command)) {
                 path.close();
+                if (closeReturnsToStart) {
+                    // A fresh two-value result: the current point moves, the control point stays.
+                    xy = new float[] {startX, startY};
+                }
             }
 
             // current point, followed by the last control point when four values are returned
